The two generic EnumMap copy converters in the permission mappings cannot handle an empty map. They work out the key enum class by reading the first key, so an empty source throws NoSuchElementException instead of giving an empty copy. The nested converter also fails on a null inner map: it reads that key before its own null check, so it throws NullPointerException and the check can never take effect. An empty permission set is an ordinary value. Both converters should copy empty maps faithfully and cope with a null inner map.

Both generic converters, enumMapCopyConverter and nestedEnumMapConverter, need the key enum class before they can build the destination EnumMap. Today each one gets it from a private enumTypeOf helper that takes the first key from the map's key set and calls getDeclaringClass on it. That only works when the map has at least one entry. The javadoc of the first converter and the inline comment in the second say so openly: "the source must hold at least one entry" and "each inner map must be non-empty". For an empty map, iterator().next() throws NoSuchElementException.

An empty permission map is not an exotic input. A container with no forge permissions set, or a namespace entry whose flags were all cleared, is a normal state. A copy converter that falls over on it is a bug, not a documented limit.

The nested converter has a second fault in the same spot. It calls enumTypeOf(enumMap) first and only then checks enumMap != null. A null inner map therefore throws NullPointerException inside enumTypeOf, and the null check that was meant to let such entries through is never reached for them.

EnumMap already keeps its key class internally, and its copy constructor that takes an EnumMap carries that class over even when the source is empty. That is different from the Map overload, which needs a key. So I replace each enumTypeOf with a helper that copies the source through new EnumMap<>(enumMap) into an EnumMap<S, Object>, clears it, and returns it cast to the destination value type. The double cast through EnumMap<S, ?> is unchecked, but it is no weaker than the per-value cast enumMapCopyConverter already makes. The existing loops then fill the empty map exactly as before, so the copy-then-cast behaviour for non-empty maps does not change. I also considered passing the enum class in as a parameter. That would change both factory methods' signatures and their generic inference for no gain, because the source map already knows its key class.

Once the key class no longer comes from a constant, the comment about preferring getDeclaringClass over getClass no longer applies, so it goes. I also rewrite the javadoc sentence and the inline comment that demand non-empty maps.

For the null inner map there is no key class to recover, so the nested converter cannot build an empty EnumMap for it. The least surprising result is to keep the outer key and store null under it. That mirrors how the converter already turns a null outer map into null, and it does not quietly drop a key the caller passed in. The check therefore moves ahead of any use of enumMap, returns early with a null value, and the old inner null check becomes unnecessary.

Two examples show the change. Copying an empty EnumMap<ForgePermission, Boolean> through enumMapCopyConverter throws NoSuchElementException today; afterwards it returns a new, empty EnumMap keyed by ForgePermission, a separate instance from the source. Passing { "urn:a" -> empty map, "urn:b" -> null } through nestedEnumMapConverter throws on whichever entry comes first today: NoSuchElementException for "urn:a" or NullPointerException for "urn:b". Afterwards it gives a HashMap with "urn:a" mapped to a new empty EnumMap and "urn:b" mapped to null. Non-empty maps copy exactly as before, and a non-Boolean inner value still throws ClassCastException.

Tests should check that an empty source comes back as an empty EnumMap that is not the same object as the source, and that putting a ForgePermission into the result is accepted. That shows the key class really carried over. They should check that a null inner map gives a present key with a null value. They should also check that a populated map still copies entry for entry, including null values.

@@ -45,8 +45,8 @@
 
     /**
      * Builds a converter that copies an EnumMap entry by entry into a new EnumMap with the same
-     * key enum, casting each value to T; a null source yields null. The key enum class is read
-     * from the first key, so the source must hold at least one entry.
+     * key enum, casting each value to T; a null source yields null. The key enum class is carried
+     * over from the source EnumMap itself, so an empty source yields an empty copy.
      */
     private static <S extends Enum<S>, T> Converter<EnumMap<S, ?>, EnumMap<S, T>> enumMapCopyConverter() {
 
@@ -57,8 +57,7 @@
                     return null;
                 }
 
-                Class<S> enumType = enumTypeOf(sourceMap);
-                EnumMap<S, T> destinationMap = new EnumMap<>(enumType);
+                EnumMap<S, T> destinationMap = emptyMapLike(sourceMap);
 
                 for (Map.Entry<S, ?> entry : sourceMap.entrySet()) {
                     // The cast is unchecked because of erasure, so a value of the wrong type is
@@ -70,10 +69,13 @@
                 return destinationMap;
             }
 
-            private Class<S> enumTypeOf(EnumMap<S, ?> enumMap) {
-                // getDeclaringClass rather than getClass, so a constant declared with its own body
-                // still yields the enum class that the EnumMap constructor needs.
-                return enumMap.keySet().iterator().next().getDeclaringClass();
+            private EnumMap<S, T> emptyMapLike(EnumMap<S, ?> enumMap) {
+                // The EnumMap copy constructor carries the key enum class over even when the
+                // source is empty, where there is no key to read it from.
+                EnumMap<S, Object> template = new EnumMap<>(enumMap);
+                template.clear();
+                @SuppressWarnings("unchecked") EnumMap<S, T> empty = (EnumMap<S, T>) (EnumMap<S, ?>) template;
+                return empty;
             }
 
             @Override
@@ -86,8 +88,9 @@
 
     /**
      * Builds a converter from a map of EnumMaps to a new HashMap of Boolean-valued EnumMaps,
-     * keeping the outer keys as they are; a null outer map yields null. Each inner value is cast
-     * to Boolean, so a value of any other type throws ClassCastException.
+     * keeping the outer keys as they are; a null outer map yields null, a null inner map yields a
+     * null value under its key, and an empty inner map yields an empty copy. Each inner value is
+     * cast to Boolean, so a value of any other type throws ClassCastException.
      */
     private static <K, E extends Enum<E>> Converter<Map<K, EnumMap<E, ?>>, Map<K, EnumMap<E, Boolean>>> nestedEnumMapConverter() {
 
@@ -103,16 +106,18 @@
                 Map<K, EnumMap<E, Boolean>> destinationMap = new HashMap<>();
 
                 sourceMap.forEach((key, enumMap) -> {
-                    // The inner map's enum class is taken from that inner map's first key, so each
-                    // inner map must be non-empty.
-                    Class<E> enumType = enumTypeOf(enumMap);
-                    EnumMap<E, Boolean> innerMap = new EnumMap<>(enumType);
-
-                    if (enumMap != null) {
-                        enumMap.forEach((enumKey, value) ->
-                                innerMap.put(enumKey, (Boolean) value)
-                        );
+                    // A null inner map carries no enum class to build a copy from, so the key is
+                    // kept with a null value, the same way a null outer map yields null.
+                    if (enumMap == null) {
+                        destinationMap.put(key, null);
+                        return;
                     }
+
+                    EnumMap<E, Boolean> innerMap = emptyMapLike(enumMap);
+
+                    enumMap.forEach((enumKey, value) ->
+                            innerMap.put(enumKey, (Boolean) value)
+                    );
 
                     // Each outer key gets a newly built inner map, so the result shares no EnumMap
                     // instance with the source.
@@ -122,8 +127,12 @@
                 return destinationMap;
             }
 
-            private Class<E> enumTypeOf(EnumMap<E, ?> enumMap) {
-                return enumMap.keySet().iterator().next().getDeclaringClass();
+            private EnumMap<E, Boolean> emptyMapLike(EnumMap<E, ?> enumMap) {
+                // The EnumMap copy constructor keeps the key enum class even for an empty map.
+                EnumMap<E, Object> template = new EnumMap<>(enumMap);
+                template.clear();
+                @SuppressWarnings("unchecked") EnumMap<E, Boolean> empty = (EnumMap<E, Boolean>) (EnumMap<E, ?>) template;
+                return empty;
             }
 
             @Override
